The fake APN table in this test is a static array that the provider's update rewrites in place, and nothing ever puts it back. Any second test in the class, or a rerun in the same process, would start from whatever names the last test left. That could be the suffixed ones, so the outcome would depend on test order. I want each test to start from the original two rows. I also want a case showing that switching mobile data off and on a second time behaves exactly like the first round, so the suffix is never stacked and the restore holds up.

Today the `Carriers` provider serves a static `rows` array holding two APN rows: `cmnet`/`default` and `cmwap`/`mms`. `update` looks up the row through `args[0]` and overwrites its apn and type cells directly. The single test reads its results from that same array. The array is `static final`, but only the outer reference is final. Its cells are changed by every update and are never reset. The one existing test happens to leave the table where it began if the helper restores everything. Even so, the class depends on that, and it depends on being the only test.

I want two things. The first is a fixture reset, so every test sees the original table. The second is a test that runs the whole off/on cycle twice. A single cycle cannot show whether the helper works from a table it has already restored once. A second off is the place where a careless rename would show up, for example one that stacks `apndroid` onto a name or loses track of the original.

For the reset I keep a second table in the provider with the starting values. I also add a static `reset` that copies each starting row into the matching `rows` row with `System.arraycopy`. I refill the inner arrays rather than reassigning `rows` for two reasons. `rows` is final, and the test reads `Carriers.rows[i][j]` directly, so the arrays it holds should stay the same objects. Retyping the literals inside a `@Before` method would be another option, but it would put the starting data in two places far apart. Keeping both tables next to each other in the provider makes the link obvious. A `@Before` method in the test class calls the reset. That needs a new `org.junit.Before` import, and it means the header comment should also say that every test begins by restoring the starting rows.

I leave the `setupContentProvider` call inside each test, as the existing test has it, rather than moving it into `@Before`. That keeps the existing test exactly as it is. Each test then shows its own wiring, and the new test repeats those three setup lines.

The new test loops twice over the same checks the first test already makes. After off, `isEnabled` is false and the second row's name is `cmwapapndroid`. After on, `isEnabled` is true, the first row's name is `cmnet` and the second row's type is `mms`. I assert nothing about the intermediate value of the type column or about the first row's suffixed name. The existing checks do not pin those down, and I don't want the new case to guess at the helper's exact renaming scheme beyond what is already established.

Here is a worked example. Under the present lines, suppose a later test switches off and stops there. The next test that expects a fresh table would see `cmwapapndroid` in `rows[1][1]` before doing anything. Its first `assertTrue(helper.isEnabled(context))` would probably fail, because the table already reads as disabled. With the reset in place, every test starts with `rows[1][1]` equal to `cmwap`, whatever order the tests run in.

In the repeated cycle, the first off turns `cmwap` into `cmwapapndroid`. If the helper restores properly, the first on turns it back. The second off must then produce `cmwapapndroid` again, not `cmwapapndroidapndroid`. That second-round assertion is the real addition. If the second off stacked another suffix, the loop would fail on its second pass rather than passing silently.

Edge cases are limited. The reset copies each initial row in full, all three columns, so `_id` values stay at 1 and 2, as `update`'s index arithmetic needs. If someone later adds rows to the starting table, `reset` writes into `rows[i]` for each index. So the two tables have to keep the same shape, and keeping them side by side makes that easy to notice. The existing test's assertions are not changed or loosened. The provider's behaviour for `query` and `update` stays exactly as it is.

@@ -2,8 +2,8 @@
  * Registers a small provider under the telephony authority holding two APN rows, then switches
  * mobile data off and on through ToggleSettingsHelper. Off must rename the APNs, as cmwap becoming
  * cmwapapndroid shows, and report disabled; on must give back the first row's name and the second
- * row's type and report enabled. update rewrites the static rows array in place, so the test reads
- * the results straight from it.
+ * row's type and report enabled. update rewrites the static rows array in place, so the tests read
+ * the results straight from it, and every test first restores the starting rows.
  */
 package com.pritatec.launcher.widget.tools;
 
@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
          * relies on.
          */
         static final String[][] rows = {{"1", "cmnet", "default"}, {"2", "cmwap", "mms"}};
+
+        /** The table as the device holds it before any switching; must match rows in shape. */
+        static final String[][] INITIAL = {{"1", "cmnet", "default"}, {"2", "cmwap", "mms"}};
+
+        /** Puts every cell of rows back to its starting value; rows is final, so it is refilled. */
+        static void reset() {
+            for (int i = 0; i < INITIAL.length; i++) {
+                System.arraycopy(INITIAL[i], 0, rows[i], 0, INITIAL[i].length);
+            }
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -67,6 +78,13 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void restoreStartingTable() {
+        // rows is static and update rewrites it in place, so without this a test would see the
+        // names a previous test left behind.
+        Carriers.reset();
+    }
+
     @Test
     public void switchingOffSuffixesEveryApnAndOnRestoresThem() {
         // Registering under the telephony authority routes the helper's APN queries and updates to
@@ -89,4 +107,23 @@
         // mms.
         assertEquals("mms", Carriers.rows[1][2]);
     }
+
+    @Test
+    public void switchingOffAndOnTwiceEndsWhereOneRoundDoes() {
+        Robolectric.setupContentProvider(Carriers.class, "telephony");
+        Context context = RuntimeEnvironment.getApplication();
+        ToggleSettingsHelper helper = new ToggleSettingsHelper();
+
+        for (int round = 0; round < 2; round++) {
+            helper.setEnabled(context, false);
+            assertFalse(helper.isEnabled(context));
+            // The second round must suffix the restored name once, not stack another suffix.
+            assertEquals("cmwapapndroid", Carriers.rows[1][1]);
+
+            helper.setEnabled(context, true);
+            assertTrue(helper.isEnabled(context));
+            assertEquals("cmnet", Carriers.rows[0][1]);
+            assertEquals("mms", Carriers.rows[1][2]);
+        }
+    }
 }
